The task-list check in the publisher tests only looks at the first page of 100 tasks. Once the shared store holds more than 100 tasks, a task that really is listed reads as missing. That makes the "not listed" assertions after cancelling and pausing pass whether or not the task was dropped, and makes the "listed again" assertion after continuing fail for no reason. The check should find a listed task wherever it falls in the list. The tests should first show the task as listed before they claim it has gone.

The helper `listed` makes one call to `model/requeslisinfo/requestList` with `pageNum` 1 and `pageSize` 100. It then searches the raw JSON for `"listId":"<id>"`. Its own comment admits the weakness: a task beyond the first 100 reads as not listed. The file leans on that helper in both directions. `assertFalse(listed(t))` follows cancelling and pausing, and `assertTrue(listed(t))` follows continuing. Every test publishes with fresh users into the same store, so the total number of tasks only grows, and the first page can fill up with other tasks.

Take a task sitting at position 130. Today `listed` sees page 1, does not find the id and returns false. After cancelling, `assertFalse(listed(t))` then passes even if cancelling never removed the task, which is the failure it exists to catch. After continuing, `assertTrue(listed(t))` fails even though the task is back. One helper produces both the false pass and the false failure.

I want `listed` to walk through the pages. It asks for page 1, 2, 3 and so on with the same page size. It returns true on the first page whose body contains the wanted `listId`. It returns false on the first page whose body contains no `"listId"` key at all, which means the list has ended. For the task at position 130, page 1 holds listIds but not this one, so the loop continues. Page 2 contains it and `listed` returns true. For an empty list, page 1 has no `"listId"` and the answer is false at once.

An endpoint that ignored `pageNum` would keep returning page 1, and the loop would never stop. So I cap the walk at a fixed number of pages held in a constant, and past the cap the answer is false. That keeps the helper bounded. I also query every page as one viewer rather than a new user per page, so each page reflects the same user's view. The check still reads raw JSON by substring, as before. I keep that instead of parsing into objects, because the existing helper already relies on that shape and nothing else here knows the response structure.

A better helper alone does not stop a negative check from passing for the wrong reason. In the cancel flow and the pause flow I first assert the task is listed before tapping cancel or pause. That turns the later `assertFalse` into a real before-and-after comparison. If the task were never visible, the test now fails up front instead of passing silently. These added checks only tighten the tests, and none of the existing assertions change.

The paging itself also needs a test that does not depend on how many tasks earlier tests left behind. A new test publishes one task, then 100 more from another user, and asserts that both the first and the last of these are listed. I check both ends deliberately. I do not know for certain whether the list is newest first or oldest first. If publication order decides the position, the 101 tasks form a contiguous run, and the later end of that run lies at index 100 or beyond, on page 2 or later. So whichever order the list uses, one of the two assertions exercises the second page. That test needs no activity and no login, only `publish` and `newUser` as they are already used.

Some edge cases remain. A task exactly at position 100, the last slot of page 1, is found on page 1, as it is today. A task at position 101 is found on page 2. The end-of-list test depends on a page past the end holding no `listId` key. That is probably how an empty page looks, but it follows the same raw-JSON assumption the old helper made. The `takingTask` refusal message and everything about the dialogs stay as they are.

The comment on `listed` becomes false and has to be rewritten. It should describe paging, the stop on a page with no listId, and the page cap. Nothing else in the file refers to the single-page limit. No other test logic or stored data changes, and the helper keeps its name and signature.

@@ -43,13 +43,28 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Upper bound on pages walked, so an endpoint that ignores pageNum cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * Asks the task list endpoint, as a different new user, for one page of 100 and looks for the
-     * task's listId in the raw JSON. A task beyond the first 100 would read as not listed.
+     * Asks the task list endpoint, as a different new user, for pages of 100 and looks for the
+     * task's listId in the raw JSON. Paging stops at the first page that holds no listId at all,
+     * so a task beyond the first 100 is still found. Past MAX_PAGES the task reads as not listed.
      */
     private boolean listed(XsStore.Task t) {
-        return call(newUser(), "model/requeslisinfo/requestList", "{\"pageNum\":1,\"pageSize\":100}").toString()
-                .contains("\"listId\":\"" + t.id + "\"");
+        User viewer = newUser();
+        String wanted = "\"listId\":\"" + t.id + "\"";
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String body = call(viewer, "model/requeslisinfo/requestList",
+                    "{\"pageNum\":" + page + ",\"pageSize\":100}").toString();
+            if (body.contains(wanted)) {
+                return true;
+            }
+            if (!body.contains("\"listId\"")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +99,8 @@
         assertEquals(5, t.left);
         assertEquals(0, u.balance("YT").signum());
 
+        // The task is listed before cancelling, so the check after it cannot pass vacuously.
+        assertTrue(listed(t));
         tap(d.findViewById(R.id.cancel_task_btn));
         tapText("确定");
         await(() -> d.findViewById(R.id.own_task_no_pass_frame).isShown());
@@ -117,6 +134,8 @@
         User u = loggedIn(newUser());
         XsStore.Task t = publish(u, "T", "1", 2);
         TaskDetailActivity d = open(t);
+        // The task is listed before pausing, so the check after it cannot pass vacuously.
+        assertTrue(listed(t));
         tap(d.findViewById(R.id.pause_btn));
         tapText("确定");
         await(() -> d.findViewById(R.id.restore_frame).isShown());
@@ -131,4 +150,18 @@
         await(() -> d.findViewById(R.id.own_task_pass_frame).getVisibility() == View.VISIBLE);
         assertTrue(listed(t));
     }
+
+    @Test
+    public void aTaskBeyondTheFirstPageIsStillListed() {
+        XsStore.Task first = publish(newUser(), "T", "1", 2);
+        User other = newUser();
+        XsStore.Task last = first;
+        for (int i = 0; i < 100; i++) {
+            last = publish(other, "T", "1", 1);
+        }
+        // 101 tasks published in a row cannot all fit on one page of 100, so whichever way the
+        // list is ordered, one end of the run lies beyond the first page.
+        assertTrue(listed(first));
+        assertTrue(listed(last));
+    }
 }
